The saved restaurant choice can be written but never dropped. The id and the name are stored under separate keys by two unrelated setters, each with its own synchronous write. A caller that changes restaurants briefly leaves the new id next to the old name. A caller that wants to forget the choice has to write fake values back by hand. I want the id and name saved together in one step, the selection cleared in one step, and an easy way to ask whether a restaurant is saved. Existing reads and writes must keep their current behaviour and stored data.

Today the restaurant selection lives in the private preferences file "Halal Finder" under two keys, "r_id" and "r_name". getRestaurant reads the id with a default of -1. getRestaurantName reads the name with a default of an empty string. setResaturant and setResaturantName each open the file, get an editor, put one value and call commit. The file name and key literals are repeated in all four methods.

Two things are missing. First, nothing can clear the selection. A screen that wants the app to behave as if no restaurant was ever chosen has to call setResaturant with -1 and setResaturantName with an empty string. That only works because the caller knows the defaults, and the keys stay in the file holding sentinel values instead of being absent. Second, switching restaurants needs two calls and two commits. Between them the stored id belongs to the new restaurant while the stored name still belongs to the old one. The restaurant screen reads both values through getRestaurant and getRestaurantName, so a pair that drifts apart shows up as a wrong label next to the right selection.

Here is a concrete case. With id 12 and name "Cafe" saved, a caller that switches to id 7 named "Grill" calls setResaturant(ctx, 7) and then setResaturantName(ctx, "Grill"). After the first commit and before the second, getRestaurant returns 7 and getRestaurantName returns "Cafe". With the new pair setter, setRestaurant(ctx, 7, "Grill") puts both keys in one editor and commits once. A reader sees either 12 and "Cafe" or 7 and "Grill", never a mix.

The second case is dropping the choice. Today the best a caller can do is write -1 and "" back. After that getRestaurant returns -1 and getRestaurantName returns "", but only because the values happen to equal the defaults. With clearRestaurant both keys are removed in one commit. getRestaurant then falls back to its default of -1 and getRestaurantName to "". Readers get exactly what they got before any restaurant was ever saved.

I am adding three public methods: a pair setter taking id and name, a clear method, and hasRestaurant, which answers whether a real id is stored. The existing setResaturant and setResaturantName stay with their current names and behaviour, because other code probably still calls them. Keeping them unchanged means every current caller writes what it wrote before, with one synchronous commit each. The new pair setter is named setRestaurant with the correct spelling. It is an overload with three parameters, so it cannot collide with the two-parameter misspelled setter.

I am also pulling the preferences file name and the two key names into private constants, with a small private helper that opens the file. That is not cleanup for its own sake. The clear method and the pair setter have to touch exactly the same keys the getters read, and one definition of each key is the way to make sure of that. The literal values stay "Halal Finder", "r_id" and "r_name" character for character, because data already saved on devices uses them. A comment above the constants says so, so nobody renames them later.

The "no restaurant" value -1 becomes a public constant, NO_RESTAURANT. getRestaurant uses it as its default, so the method still returns -1 when nothing is stored. Callers that compare against -1 keep working, and new callers get a name to compare against. hasRestaurant is defined as getRestaurant not equal to NO_RESTAURANT. A device where some earlier code wrote -1 through setResaturant therefore also counts as having no restaurant, which matches what getRestaurant already reports for it.

I considered having the pair setter call the two existing setters in turn. That would keep the two commits and the window in which they disagree, which is the thing I want to remove. I also considered switching to apply instead of commit for speed. The existing setters deliberately write synchronously, and their comment says the caller waits until the value is saved. The new methods follow the same rule so that a screen which clears or saves and then immediately reads sees the new state.

For the pair setter I am deciding what an id of NO_RESTAURANT means. Storing -1 alongside a real-looking name would produce a state where hasRestaurant is false but getRestaurantName returns text. So the setter treats NO_RESTAURANT as a request to clear and delegates to clearRestaurant. A null name goes straight into putString. On Android that is documented to behave like removing the key, so getRestaurantName returns "" afterwards instead of throwing or storing a literal.

clearRestaurant removes only the two restaurant keys. Other values that other parts of the app may keep in the same "Halal Finder" file stay untouched. Calling it when nothing is saved is harmless: removing absent keys is a no-op, and the commit simply succeeds.

The header comment of the class describes the stored restaurant id and name, so I am extending it to say they can be written together and cleared together. The comment inside getRestaurant about returning -1 now refers to NO_RESTAURANT and still gives the value. The remark that only getDefaultTracker is synchronized stays true, since none of the new methods are synchronized. They rely on SharedPreferences, which is already safe for concurrent use.

No caller has to change. The restaurant screen still gets the same id from getRestaurant and the same name from getRestaurantName for everything written by the old setters. The request queue, typefaces, tracker, list positions and expansion map are not involved.

A test should pin down the following. A fresh preferences file gives NO_RESTAURANT, "" and hasRestaurant false. setRestaurant(ctx, 7, "Grill") gives 7, "Grill" and true. A following clearRestaurant gives NO_RESTAURANT, "" and false, and a second clearRestaurant changes nothing. setRestaurant with NO_RESTAURANT and any name leaves both values at their defaults. setRestaurant with a real id and a null name gives that id and an empty name. Values written by the old single-value setters are read back unchanged, and another key stored in the same file survives clearRestaurant.

@@ -2,7 +2,8 @@
  * An Application subclass whose static members act as process-wide storage shared by screens. It
  * holds scan data, lists of products, stores and restaurants, location strings, list positions and
  * expansion flags. A restaurant id and name are saved in the private preferences file "Halal
- * Finder" so they outlive the process. Three typefaces, a Volley request queue and an analytics
+ * Finder" so they outlive the process; they can be written together in one step and cleared
+ * together when the selection is dropped. Three typefaces, a Volley request queue and an analytics
  * tracker are created on first request and reused afterwards. Only getDefaultTracker is
  * synchronized.
  */
@@ -111,19 +112,45 @@
     }
 
 
+    /*=============Saved restaurant selection
+     *
+     * The id and name of the chosen restaurant live in the private preferences file below. The
+     * file name and key names are used by data already saved on devices and must not change.
+     * ================================*/
+
+    private static final String PREFS_NAME = "Halal Finder";
+    private static final String KEY_RESTAURANT_ID = "r_id";
+    private static final String KEY_RESTAURANT_NAME = "r_name";
+
+    /**
+     * Value returned by getRestaurant when no restaurant is saved.
+     */
+    public static final int NO_RESTAURANT = -1;
+
+    private static SharedPreferences restaurantPreferences(Context parent) {
+        return parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getRestaurant(Context parent) {
 
-        SharedPreferences sp = parent.getSharedPreferences("Halal Finder", Context.MODE_PRIVATE);
-
-        // Returns -1 when no restaurant id has been stored.
-        return sp.getInt("r_id", -1);
+        SharedPreferences sp = restaurantPreferences(parent);
+
+        // Returns NO_RESTAURANT (-1) when no restaurant id has been stored.
+        return sp.getInt(KEY_RESTAURANT_ID, NO_RESTAURANT);
+    }
+
+    /**
+     * True when a restaurant id other than NO_RESTAURANT is saved.
+     */
+    public static boolean hasRestaurant(Context parent) {
+        return getRestaurant(parent) != NO_RESTAURANT;
     }
 
     public static void setResaturant(final Context parent, int resturantId) {
-        SharedPreferences sp = parent.getSharedPreferences("Halal Finder", Context.MODE_PRIVATE);
+        SharedPreferences sp = restaurantPreferences(parent);
 
         SharedPreferences.Editor ed = sp.edit();
-        ed.putInt("r_id", resturantId);
+        ed.putInt(KEY_RESTAURANT_ID, resturantId);
         // commit writes synchronously, so the caller waits until the value is saved. Its boolean
         // result is ignored.
         ed.commit();
@@ -131,17 +158,47 @@
 
     public static String getRestaurantName(Context parent) {
 
-        SharedPreferences sp = parent.getSharedPreferences("Halal Finder", Context.MODE_PRIVATE);
+        SharedPreferences sp = restaurantPreferences(parent);
 
         // Returns an empty string when no name has been stored.
-        return sp.getString("r_name", "");
+        return sp.getString(KEY_RESTAURANT_NAME, "");
     }
 
     public static void setResaturantName(final Context parent, String resturantName) {
-        SharedPreferences sp = parent.getSharedPreferences("Halal Finder", Context.MODE_PRIVATE);
+        SharedPreferences sp = restaurantPreferences(parent);
 
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString("r_name", resturantName);
+        ed.putString(KEY_RESTAURANT_NAME, resturantName);
+        ed.commit();
+    }
+
+    /**
+     * Saves the id and the name of the chosen restaurant in one write, so a reader never finds
+     * the id of one restaurant next to the name of another. Passing NO_RESTAURANT as the id drops
+     * the selection the same way clearRestaurant does. A null name removes the stored name, after
+     * which getRestaurantName returns an empty string.
+     */
+    public static void setRestaurant(final Context parent, int resturantId, String resturantName) {
+        if (resturantId == NO_RESTAURANT) {
+            clearRestaurant(parent);
+            return;
+        }
+
+        SharedPreferences.Editor ed = restaurantPreferences(parent).edit();
+        ed.putInt(KEY_RESTAURANT_ID, resturantId);
+        ed.putString(KEY_RESTAURANT_NAME, resturantName);
+        // One synchronous commit for both keys, like the single-value setters above.
+        ed.commit();
+    }
+
+    /**
+     * Forgets the saved restaurant. Afterwards getRestaurant returns NO_RESTAURANT and
+     * getRestaurantName returns an empty string. Other values in the preferences file stay.
+     */
+    public static void clearRestaurant(final Context parent) {
+        SharedPreferences.Editor ed = restaurantPreferences(parent).edit();
+        ed.remove(KEY_RESTAURANT_ID);
+        ed.remove(KEY_RESTAURANT_NAME);
         ed.commit();
     }
 
